When the operation lacks a merchant name, amount, subject or bank, the host's header layout still shows an empty TextView that takes up room. Fields without a value should take no space and should be shown once a value arrives, so that custom headers have no blank rows.

updateHeaderView fills the TextViews whose ids the host's header names, and every field goes through setHeaderText. That helper ends with textView.text = text ?: "", so a missing value becomes an empty string in a view whose visibility nobody touches. With wrap_content, an empty TextView still has the height of a line, and its margins and padding remain as well. A header with one row per field therefore shows a gap wherever the operation has no value yet.

I handle this in setHeaderText, because all four fields need the same rule and the helper already holds the resolved TextView. I use View.GONE and not View.INVISIBLE, since an invisible view keeps its space and the gap would remain. The test is isNullOrEmpty, because an empty string leaves the same blank row as null. A string of spaces still counts as a value. I keep clearing the text when the view is hidden, so no old value stays behind in it.

The update can run many times on the same view, so the rule has to work in both directions. A field that was hidden must become View.VISIBLE when its value arrives. For a null bank, the present code leaves an empty, visible TextView, while the new code leaves it empty and GONE. If the next state carries "Banco Uno", the text is written and the view is shown. The cost is that setHeaderText now controls the visibility of the views that the header names: one that the host's layout declares hidden will appear once it has a value. The header can also grow when a late value arrives. Both belong in the comments, which should say that visibility follows the value.

A test should inflate a layout with a named TextView and check null, "", a real value, and a real value followed by null. It should also check that an unset id, or an id that names something other than a TextView, is still skipped with that view's visibility untouched.

@@ -84,6 +84,9 @@
  * Update for AndroidView: writes the operation's merchant name, amount and subject, and the bank,
  * into the TextViews that the header's ids name. An id that is not set, or that does not name a
  * TextView in the layout, is skipped.
+ *
+ * A TextView whose value is missing or empty is hidden and takes no space in the header; it is
+ * shown again as soon as an update brings a value.
  */
 fun updateHeaderView(options: KhenshinOptions, khenshinUiState: KhenshinUiState): (View) -> Unit =
     { view ->
@@ -97,10 +100,20 @@
         }
     }
 
+/**
+ * Writes one header field. The visibility of the TextView follows the value on every call, also
+ * when the host's layout declares another one.
+ */
 private fun setHeaderText(view: View, id: Int?, text: String?) {
     if (id == null) {
         return
     }
     val textView = view.findViewById<View>(id) as? TextView ?: return
-    textView.text = text ?: ""
+    if (text.isNullOrEmpty()) {
+        textView.text = ""
+        textView.visibility = View.GONE
+    } else {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
 }
